While a card placeholder shows its loader, screen reader users get no sign that anything is in progress, because the loading state is purely visual. Both placeholders with a loader should tell accessibility services that loading is under way, with no visual change.

Both loading placeholders draw a `LottieAnimation` whose modifier only sets a size of 100 dp and centres it. Nothing in that call describes what the animation means. The background card image beneath the second loader has `contentDescription = null`, which is right for decoration, but it leaves that placeholder without any accessible content. A sighted user sees a spinner, while a TalkBack user probably finds an empty area and cannot tell loading from a blank screen.

I want the loader itself to carry the meaning, so I add `progressSemantics()` from Compose foundation to its modifier. Giving the card image a description would be the wrong fix, because the image is only a tinted backdrop and is not what signals loading. It would also need a translated string, whereas the indeterminate progress state is something Compose already knows how to present.

The value passed as `progress` looks tempting for the overload that takes a number, but it is the position within the animation. At `progress = 0.5f` that overload would report 50 percent, although nothing is known about how much of the card has loaded. Under the present lines the same frame reports nothing; with the no-argument call it reports indeterminate progress, and it does so at 0.1f or 0.9f as well. The semantics sit ahead of `size(100.dp)` in the chain, so their bounds match the loader, and neither size nor alignment changes.

A Compose UI test should show each loading placeholder and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. It is worth running that assertion before the Lottie composition has loaded too, since `LottieAnimation` should still apply its modifier then, but this has to be checked against the library version in use. `progressSemantics()` merges its descendants into a node of its own, so if a caller wraps the placeholder in a clickable card, the loader probably becomes a separate focus stop, which seems acceptable while loading.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,10 +86,15 @@
                     // Drawn after the image, so it sits on top of it. align(Center) centres the
                     // 100 dp loader on the Box's layout bounds, which the image's offset does not
                     // change.
+                    // progressSemantics() reports the loader to accessibility services as an
+                    // indeterminate progress indicator. The animation's own progress is not passed
+                    // to it, because that value only says where the animation is, not how much of
+                    // the card has loaded.
                     LottieAnimation(
                         composition = composition,
                         progress = progress,
                         modifier = Modifier
+                            .progressSemantics()
                             .size(100.dp)
                             .align(Alignment.Center),
                     )
@@ -152,10 +158,14 @@
                             .clip(RoundedCornerShape(16.dp)),
                         colorFilter = ColorFilter.tint(AlifTheme.colors.surface500),
                     )
+                    // The image above is decorative and has no description, so the loader is the
+                    // element that tells accessibility services that loading is in progress. It is
+                    // indeterminate here too, for the same reason as in lambda_1.
                     LottieAnimation(
                         composition = composition,
                         progress = progress,
                         modifier = Modifier
+                            .progressSemantics()
                             .size(100.dp)
                             .align(Alignment.Center),
                     )
